When a learner picks the wrong translation on this word card, the check only turns their own card red. The card with the right translation stays plain, so the learner learns they were wrong but not what the answer was, and has to guess from the remaining cards. After a wrong answer, the card that holds the target word should also be highlighted and shown in the same green that a correct pick gets. Card types that do not want this should be able to switch it off. Right answers and the no-selection case should behave exactly as now.

Today checkAnswer reads the Word tagged on selectedView and compares its id with getCurrentWord().getWordId(). It then picks color_43CC93 for a match or color_FF6666 for a miss. It applies that colour to tv_top, tv_middle and tv_bottom of the selected card, and it swaps in a freshly tinted copy of ic_sentence_model_ring on iv_word_tick. Nothing else on screen changes. A wrong pick therefore leaves one red card and one to three neutral cards, and one of those neutral cards is the answer. For a card whose whole purpose is teaching which translation belongs to a played word, the most useful moment, right after a mistake, passes without showing the learner the answer.

The pieces needed to fix this are mostly in place. In initViews every answer card gets its Word through setTag, and choices always contains the target word, because slot 0 is filled with getCurrentWord() before the shuffle. So among the bound cards exactly one carries the target's id. The class does not keep those cards anywhere, though. They are looked up through getIdentifier inside the loop and then forgotten. checkAnswer has only selectedView, so it cannot reach the other cards.

I want to keep a list of the bound CardViews in the same order as choices. I clear it at the start of the binding loop and fill it right after findViewById resolves each rl_answer_N card. Clearing it matters because initViews could run again on the same instance. Without the clear, stale cards from an earlier inflation would linger and findCorrectCard could return a detached view. An alternative is to walk rootView again with getIdentifier in checkAnswer. That would repeat the resource lookup and the throw-on-zero logic in a second place. Holding the cards that were actually bound is simpler, and it matches exactly what the learner sees.

Finding the right card then means scanning that list for a tag that is a Word whose getWordId() equals getCurrentWord().getWordId(). I use the same == comparison that checkAnswer and the uniqueness loops already use, so the match rule stays word id only, as the existing comment in checkAnswer states. I deliberately do not match by translation text. inflateLayout already drops options whose translation equals the target's, so a translation match would find the same card anyway, but id is the rule the answer check is defined by. The scan returns null if no bound card carries the target. That can only happen if checkAnswer runs before initViews, and in that case the reveal is simply skipped.

The tinting code currently sits inline in checkAnswer and is tied to selectedView. Rather than copy those twenty-odd lines for the second card, I move them into a helper that takes any card view and a colour. The helper keeps the body as it is: the three text views, the NullPointerException when the ring drawable is missing, the constant-state copy, then wrap, mutate and setTintList. Each call still gets its own drawable instance, and the comment explaining why moves with the code. checkAnswer then computes tintColor exactly as before and calls the helper on selectedView, so right answers look identical to today.

For the revealed card, tinting the text alone is a weak signal, because an unselected card has a transparent background and the grey underline on ll_word_info. selectView already does exactly what a highlighted card needs. It animates the background to color_E1E9F6 over 300 ms and clears the underline. So the reveal calls selectView on the correct card and then tints it green. I do not assign it to selectedView. The learner's pick stays the selected card, so anything that later reads selectedView still sees the wrong choice, and the correct card is only decoration.

The reveal runs only when isRight is false. On a right pick the selected card is already the correct one, and running selectView on it again would restart its background animation for nothing. When no card is selected, or the selected card has no tag, checkAnswer still falls through to return false without tinting anything. The comment there stays accurate, because that branch is untouched.

I also want an opt-out. Subclasses of this card may reuse the layout for exercises where revealing the answer is not wanted, for example if the host gives a second attempt. A public boolean, on by default, gates the reveal. It sits with the other public tuning fields such as translationTextSize, so a subclass can flip it in its constructor or before checking. Defaulting it to true is the point of the request. Every existing wrong answer on this card type will now show the answer, which is the behaviour change being asked for.

The class comment at the top says checkAnswer tints the card green or red. That is still true for the selected card, but it no longer describes everything, so I extend it with one sentence about the reveal and the switch.

Here is a concrete case. Take a target A with options filtered to [A, B, C, D], so optionCount is 4, and suppose the shuffle lays the cards out as C, A, D, B on rl_answer_0 to rl_answer_3. The learner taps rl_answer_2 (D) and checks. Today D's three text views and ring turn FF6666, checkAnswer returns false, and rl_answer_1 stays transparent with its underline. With the change, D gets the same red treatment and the same false result. rl_answer_1, tagged A, also animates to E1E9F6, loses its underline and gets 43CC93 text and ring. selectedView still points at rl_answer_2.

Now the jp branch that caps optionCount at 2. choices is [A, B] before the shuffle, say laid out as B, A. If the learner taps A, the result is true, A turns green and no reveal runs, exactly as now. If the learner taps B, B turns red and A is revealed green. The list holds only two cards here, since the loop ran over choices.size(), so the scan cannot touch rl_answer_2 or rl_answer_3 even if the layout had them.

On edge cases: checkAnswer might be called twice for the same selection. The reveal would then run selectView and the tint again on the same card. That is harmless, because the animation starts from the current default colour, as the comment in deselectView notes, and the tint is the same green. A later tap on another card would run deselectView only on selectedView, not on the revealed card. After checking, the host probably moves on, so I leave card click handling alone rather than guess at the fragment's flow.

A test should pin down several things. A right pick tints only the selected card and leaves the other cards' backgrounds unchanged. A wrong pick tints the selected card with color_FF6666 and the card tagged with the target's id with color_43CC93, with that card's ll_word_info background cleared. With the switch off, a wrong pick changes only the selected card. With nothing selected, nothing is tinted and the result is false. After a second initViews, the card list should hold only the newly bound cards.

@@ -5,7 +5,8 @@
  * option count. initViews builds the shuffled choices from that list and binds them to cards, so
  * it relies on the options and optionCount that inflateLayout sets. Picking a card highlights it
  * and enables checking, and checkAnswer compares the card's tagged word with the target and tints
- * the card green or red.
+ * the card green or red. After a wrong pick it also highlights the card that holds the target word
+ * in green, unless revealCorrectOnWrong is turned off.
  */
 package com.ralnedex.lingoskill.ui.learn.test_model;
 
@@ -80,6 +81,19 @@
      * Counts taps on the title audio icon, including the automatic performClick in initViews.
      */
     public int clickCount = 0;
+
+    /**
+     * When true, a wrong answer also highlights the card that carries the target word and tints
+     * it green, so the learner sees the right translation next to the wrong one. Subclasses can
+     * turn it off to keep the answer hidden.
+     */
+    public boolean revealCorrectOnWrong = true;
+
+    /**
+     * The answer cards bound in initViews, in the same order as choices; checkAnswer searches it
+     * for the card holding the target word.
+     */
+    public List<CardView> answerCards = new ArrayList<>();
 
     public AbsWordModel04(ExamView host, long elemId) {
         super(host, elemId);
@@ -191,6 +205,9 @@
         // first.
         Collections.shuffle(choices);
 
+        // Only the cards bound by this call are kept, so a repeated initViews leaves no stale
+        // cards behind.
+        answerCards.clear();
         for (int i = 0; i < choices.size(); i++) {
             // Cards are looked up by the resource names rl_answer_0, rl_answer_1 and so on.
             // getIdentifier returns 0 when no such id exists, and the code throws in that case.
@@ -200,6 +217,7 @@
                 throw new IllegalArgumentException();
             }
             CardView cardView = rootView.findViewById(cardId);
+            answerCards.add(cardView);
 
             final Word word = choices.get(i);
             // The tag carries the card's Word, which checkAnswer reads to judge the answer.
@@ -246,36 +264,21 @@
             boolean isRight = ((Word) selectedView.getTag()).getWordId()
                     == getCurrentWord().getWordId();
 
-            TextView tv_top = selectedView.findViewById(R.id.tv_top);
-            TextView tv_middle = selectedView.findViewById(R.id.tv_middle);
-            TextView tv_bottom = selectedView.findViewById(R.id.tv_bottom);
-
             @ColorInt int tintColor = isRight ?
                     context.getResources().getColor(R.color.color_43CC93) :
                     context.getResources().getColor(R.color.color_FF6666);
-            tv_top.setTextColor(tintColor);
-            tv_middle.setTextColor(tintColor);
-            tv_bottom.setTextColor(tintColor);
-
-            ImageView imageView = selectedView.findViewById(R.id.iv_word_tick);
-            ColorStateList colors = ColorStateList.valueOf(tintColor);
-
-            Drawable e = ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.ic_sentence_model_ring);
-            if (e == null) {
-                throw new NullPointerException();
-            }
-
-            // Taking a new drawable from the constant state, then wrapping and mutating it, gives
-            // the tint its own instance, so the shared cached ring drawable is not recoloured.
-            Drawable.ConstantState constantB = e.getConstantState();
-            if (constantB != null) {
-                e = constantB.newDrawable();
-            }
-            Drawable wrappedD = e;
-            wrappedD = DrawableCompat.wrap(wrappedD).mutate();
-            DrawableCompat.setTintList(wrappedD, colors);
-            imageView.setImageDrawable(wrappedD);
-            imageView.invalidate();
+            tintCard(selectedView, tintColor);
+
+            // A wrong pick also reveals the card holding the target word: it is highlighted like
+            // a selected card and tinted with the same green a right pick gets. selectedView keeps
+            // pointing at the learner's own choice.
+            if (!isRight && revealCorrectOnWrong) {
+                CardView correctCard = findCorrectCard();
+                if (correctCard != null) {
+                    selectView(correctCard);
+                    tintCard(correctCard, context.getResources().getColor(R.color.color_43CC93));
+                }
+            }
 
             return isRight;
         }
@@ -389,4 +392,52 @@
         // Resource 0 clears the underline background while the card is highlighted.
         ll_word.setBackgroundResource(0);
     }
+
+    /**
+     * Tints the three text lines and the tick ring of an answer card with the given colour.
+     */
+    public final void tintCard(View card, @ColorInt int tintColor) {
+        TextView tv_top = card.findViewById(R.id.tv_top);
+        TextView tv_middle = card.findViewById(R.id.tv_middle);
+        TextView tv_bottom = card.findViewById(R.id.tv_bottom);
+        tv_top.setTextColor(tintColor);
+        tv_middle.setTextColor(tintColor);
+        tv_bottom.setTextColor(tintColor);
+
+        ImageView imageView = card.findViewById(R.id.iv_word_tick);
+        ColorStateList colors = ColorStateList.valueOf(tintColor);
+
+        Drawable e = ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.ic_sentence_model_ring);
+        if (e == null) {
+            throw new NullPointerException();
+        }
+
+        // Taking a new drawable from the constant state, then wrapping and mutating it, gives
+        // the tint its own instance, so the shared cached ring drawable is not recoloured.
+        Drawable.ConstantState constantB = e.getConstantState();
+        if (constantB != null) {
+            e = constantB.newDrawable();
+        }
+        Drawable wrappedD = e;
+        wrappedD = DrawableCompat.wrap(wrappedD).mutate();
+        DrawableCompat.setTintList(wrappedD, colors);
+        imageView.setImageDrawable(wrappedD);
+        imageView.invalidate();
+    }
+
+    /**
+     * Returns the bound answer card whose tagged word has the target word's id, or null when no
+     * card carries it, for example before initViews has run.
+     */
+    public final CardView findCorrectCard() {
+        for (CardView card : answerCards) {
+            Object tag = card.getTag();
+            // Matched by word id only, the same rule checkAnswer uses.
+            if (tag instanceof Word
+                    && ((Word) tag).getWordId() == getCurrentWord().getWordId()) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
